The security settings screen does nothing to its forms after the server answers a change request. After a successful email, login-password or payment-password change, the typed values stay in the fields and the form stays open, as if nothing happened. After the server rejects a payment-password change, the captcha field still holds the old code and the image is the same, so the user tends to retry with a code the server has probably already used. A successful change should empty and fold away its form, and a rejected payment-password attempt should come back with a cleared captcha field and a new captcha image.

Each of the three change forms lives in a RelativeLayout whose height the label's click handler switches between 0 and WRAP_CONTENT. An int flag tracks the state: YOUXIANGXIUGAI_TAG, DENGLUMIMA_TAG and ZHIFUMIMA_TAG start at 0, and a tap with the flag at 0 opens the form. The submit handlers check the fields locally and then call modityEmail, modifyPwd or modifyPayPwd. Each of these posts a form and handles the reply the same way. Code 200 and any code other than 201 show the server's msg in an alert, and 201 shows the login prompt. Nothing else happens.

That is the gap. Take a login-password change with all three fields filled and the two new entries equal. The server replies 200 with some msg. Today the alert appears, and yuandenglumima_editText, xindenglumima_editText1 and xindenglumima_editText2 still hold what was typed. The form stays expanded and DENGLUMIMA_TAG stays 1. The screen gives no sign that this form is done, and tapping the button again sends the same request. The email and payment-password forms behave the same way.

The payment-password form has a second problem. Its captcha image is loaded only when the form expands and when the image itself is tapped. The comment above the modifyPayPwd post says so openly: nothing reloads the captcha afterwards. Suppose the server answers with a code other than 200 and 201, for example 500. Today the user sees msg, yanzhengma_editText still holds the typed code, and the image is unchanged. Captcha codes are usually single use, so the next attempt probably fails again unless the user knows to tap the image.

For the successful case, I empty every field of the form that was sent and collapse it, all inside the code-200 branch of each reply handler. The email form clears both the original and the new address fields, even though only the new one is sent, because the user typed both. The login form clears its three password fields. The payment form clears its three password fields and the captcha field. I clear the fields through getText().clear() on each EditText, which empties the Editable in place without relying on any literal.

Collapsing means setting the layout height to 0, the same thing the toggle handlers do in their else branches. I add a small private collapseForm helper that takes the RelativeLayout, casts its params to RelativeLayout.LayoutParams exactly as the toggles do, sets the height to 0 and applies the params. The matching flag has to go back to 0 as well, and I do that at each call site rather than inside the helper. The flags are three separate int fields, and passing one into a helper would not let it write back. The flag reset matters. If the form were collapsed but DENGLUMIMA_TAG stayed 1, the next tap on the label would take the else branch and set the height to 0 again. Nothing would visibly happen, and the user would need a second tap to reopen the form. With the flag at 0, one tap expands the form again as it does on first use.

For the rejected payment-password case, I clear yanzhengma_editText, clear the image, and request a new captcha before the alert shows. Clearing the image first matches what the tap handler already does. If the load comes back with a null bitmap, the view stays empty instead of showing a code that no longer applies. I limit this to codes other than 200 and 201. On 201 the login prompt takes over and a fresh captcha for a dead session is pointless. onFailure stays as it is, because a transport error probably never reached the captcha check, so the current code may still be good.

The captcha request itself is now written out twice already, once in the zhifumima_tv handler and once in the yanzhengma_imageView handler, each with its own SharedPreferences lookup for jsessionId. A third copy in the reply handler would be a poor choice, so I pull it into a private loadYanzhengma method. It reads the "user" preferences, calls ImageUtils.onLoadImage with the same randomcode URL and the stored jsessionId as before, and sets the bitmap only when it is non-null. Both existing handlers then call it, and their local sp variables go away because they served only the URL. The expand handler still loads without clearing first, and the tap handler still clears and calls System.gc before loading, so both keep their current behaviour.

Two comments become false and need mending. The javadoc on yanzhengma_imageView says the image reloads when the form opens and when it is tapped, and a rejected payment-password change now reloads it too. The comment above the modifyPayPwd post claims nothing reloads the captcha, so it now has to describe the new reply handling. I also rephrase the expand comment in the zhifumima_tv handler so it still reads correctly next to the helper call. The comment above the modifyPwd post about 201 and msg alerts stays true, because the alerts are unchanged and the new behaviour only adds to them.

I leave the server protocol alone. The same keys, URLs and encoding go out, and the replies are read the same way. Alert texts and the order of checks stay as they are, and the alert on success still shows msg. The only additions are local view changes in the branches already taken. The email reply has no second step beyond the alert, so clearing on 200 only tidies the form.

A few edges are worth noting. If jo.getInt("code") throws JSONException, none of the new steps run and the fields stay as they are, just as the alert does not appear today. If the user collapses a form by hand before the reply arrives, the 200 branch collapses it again and sets the flag to 0, which is consistent. If the user opens the payment form while a rejection reload is still in flight, two loads may race. Whichever finishes last sets the image, and the server probably honours only the newest code for the session. That is the same situation as tapping the image twice quickly, which already happens today.

A test should pin down these behaviours. After a 200 reply to modifyPwd, all three login-password fields are empty, denglumima_rl has height 0, and one tap on denglumima_tv brings it back to WRAP_CONTENT. After a 200 reply to modityEmail, both address fields are empty and the email form is collapsed. After a reply with code 500 to modifyPayPwd, yanzhengma_editText is empty, the password fields are untouched, the form is still open, and a captcha load has been requested. After a 201 reply, nothing is cleared and no load is requested.

@@ -120,8 +120,8 @@
 	private EditText yanzhengma_editText;
 	
 	/**
-	 * Captcha image for the payment-password change; it is reloaded each time that form opens and
-	 * each time the image is tapped.
+	 * Captcha image for the payment-password change; it is reloaded each time that form opens, each
+	 * time the image is tapped, and after the server rejects a payment-password change.
 	 */
 	private SmartImageView yanzhengma_imageView;
 	/**
@@ -269,22 +269,13 @@
 			@Override
 			public void onClick(View v) {
 				LayoutParams layoutParams=(LayoutParams) zhifumima_rl.getLayoutParams();
-				// Read here for the session id that the captcha URL carries.
-				SharedPreferences sp=getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
 				if (ZHIFUMIMA_TAG==0) {
 					layoutParams.height=LayoutParams.WRAP_CONTENT;
 					zhifumima_rl.setLayoutParams(layoutParams);
 					ZHIFUMIMA_TAG=1;
-					// The captcha is requested only on expand. Collapsing keeps the last image, so
+					// Each expand requests a fresh captcha. Collapsing keeps the last image, so
 					// reopening the form fetches a new one.
-					ImageUtils.onLoadImage("https://www.lender.example/randomcode.action?jsessionId="+sp.getString("jsessionId", null), new OnLoadImageListener() {
-						@Override
-						public void OnLoadImage(Bitmap bitmap, String bitmapPath) {
-							if (bitmap!=null) {
-								yanzhengma_imageView.setImageBitmap(bitmap);
-							}
-						}
-					});
+					loadYanzhengma();
 				}else {
 					layoutParams.height=0;
 					zhifumima_rl.setLayoutParams(layoutParams);
@@ -298,20 +289,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				SharedPreferences sp=getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
-				
 				// Clears the old image before the request, so if the new load returns null the
 				// view stays empty rather than showing a stale code.
 				yanzhengma_imageView.setImageBitmap(null);
 				System.gc();
-				ImageUtils.onLoadImage("https://www.lender.example/randomcode.action?jsessionId="+sp.getString("jsessionId", null), new OnLoadImageListener() {
-					@Override
-					public void OnLoadImage(Bitmap bitmap, String bitmapPath) {
-						if (bitmap!=null) {
-							yanzhengma_imageView.setImageBitmap(bitmap);
-						}
-					}
-				});
+				loadYanzhengma();
 			}
 		});
 		
@@ -373,6 +355,32 @@
 	}
 	
 	
+	
+	/**
+	 * Requests a fresh captcha image for the payment-password form with the stored session id. A
+	 * null bitmap from the loader leaves the view as it is.
+	 */
+	private void loadYanzhengma(){
+		SharedPreferences sp=getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
+		ImageUtils.onLoadImage("https://www.lender.example/randomcode.action?jsessionId="+sp.getString("jsessionId", null), new OnLoadImageListener() {
+			@Override
+			public void OnLoadImage(Bitmap bitmap, String bitmapPath) {
+				if (bitmap!=null) {
+					yanzhengma_imageView.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sets the height of one of the collapsible forms to 0. The caller resets the matching open
+	 * flag, so the next tap on its label expands the form again.
+	 */
+	private void collapseForm(RelativeLayout rl){
+		LayoutParams layoutParams=(LayoutParams) rl.getLayoutParams();
+		layoutParams.height=0;
+		rl.setLayoutParams(layoutParams);
+	}
 	
 	/**
 	 * Posts only the session id and fills the detail rows from the returned userDetail object; the
@@ -492,6 +500,11 @@
 						try {
 							if (jo.getInt("code")==200) {
 								func.showAlert(SecuritySettingActivity.this, jo.getString("msg"));
+								// The change went through, so the form is emptied and folded away.
+								yuanyouxiangdizhi_editText.getText().clear();
+								xinyouxiangdizhi_editText.getText().clear();
+								collapseForm(youxiangxiugai_rl);
+								YOUXIANGXIUGAI_TAG=0;
 							}else if (jo.getInt("code")==201) {
 								func.showLoginAlert(SecuritySettingActivity.this);
 							}else {
@@ -537,6 +550,12 @@
 							try {
 								if (jo.getInt("code")==200) {
 									func.showAlert(SecuritySettingActivity.this, jo.getString("msg"));
+									// The change went through, so the form is emptied and folded away.
+									yuandenglumima_editText.getText().clear();
+									xindenglumima_editText1.getText().clear();
+									xindenglumima_editText2.getText().clear();
+									collapseForm(denglumima_rl);
+									DENGLUMIMA_TAG=0;
 								}else if (jo.getInt("code")==201) {
 									func.showLoginAlert(SecuritySettingActivity.this);
 								}else {
@@ -573,8 +592,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// The reply is handled like the other modify calls. Nothing here reloads the captcha
-		// afterward, so a second attempt reuses the current image unless the user taps it.
+		// The reply shows the same alerts as the other modify calls. Code 200 also empties and
+		// collapses the form; any other code except 201 clears the captcha field and loads a new
+		// image, so the next attempt does not reuse a code the server has probably consumed.
 		client.post(this, "https://www.lender.example/mobile/modifyPayPwd.action", entity, null, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, JSONObject jo) {
@@ -583,9 +603,18 @@
 							try {
 								if (jo.getInt("code")==200) {
 									func.showAlert(SecuritySettingActivity.this, jo.getString("msg"));
+									yuanzhifumima_editText.getText().clear();
+									xinzhifumima_editText1.getText().clear();
+									xinzhifumima_editText2.getText().clear();
+									yanzhengma_editText.getText().clear();
+									collapseForm(zhifumima_rl);
+									ZHIFUMIMA_TAG=0;
 								}else if (jo.getInt("code")==201) {
 									func.showLoginAlert(SecuritySettingActivity.this);
 								}else {
+									yanzhengma_editText.getText().clear();
+									yanzhengma_imageView.setImageBitmap(null);
+									loadYanzhengma();
 									func.showAlert(SecuritySettingActivity.this, jo.getString("msg"));
 								}
 							} catch (JSONException e) {
